The tests for adding a league to the calendar say that the chosen calendar is remembered, but they never check it beyond a single screen. Nothing confirms that a later tap really skips the picker: the earlier dialog is still the latest one, so a second picker would go unnoticed. Nothing checks that a freshly opened detail screen for the same league updates the existing event instead of asking again. Nothing checks that pressing OK without a pick leaves the next tap asking again. These cases should be covered so that losing or wrongly storing the choice shows up.

The test class opens `EventDetailActivity` for the first sample league with an in-memory calendar provider and drives the add-to-calendar button. The main test picks Games, checks the inserted event and reminder, then taps twice more. It expects "Event updated" the first time and, after the event row is deleted, "Event added" with the same `CALENDAR_ID`. The comments on those later taps claim that the stored calendar is found "without a pick" and "with no dialog shown". No assertion backs either claim. `ShadowAlertDialog.getLatestAlertDialog()` still returns the first picker after those taps, so checking it for null would fail even if the app behaved correctly. The test therefore has to clear the shadow's record before the follow-up taps and then assert that no new dialog appeared.

The bigger gap is persistence. Everything happens in one activity instance, so a fragment that kept the chosen calendar and event id only in a field would pass every current test. The word "stored" in the comments suggests the choice is kept somewhere that outlives the screen, probably preferences keyed by the league, but that still has to be checked by the test itself. I want a case that builds a second `EventDetailActivity` from the same intent after a pick and taps again. It should get "Event updated", no dialog, still one event row with the same `_id`, and the picked calendar id.

To build the activity twice, `openRace` cannot keep the intent as a local. I will move the intent into a field and put the `Robolectric.buildActivity(...).setup().get()` call into a small helper that `openRace` calls, so the new test reopens the screen the same way setup does. An alternative is to recreate through the activity controller. That tests configuration-change restoration, where saved instance state could hide a missing persistent store. A brand-new activity from the intent is the stricter and more honest check.

For the new case I pick item 0, Home, rather than Games again. Two calendars are inserted into an empty table, so the ids are 1 and 2, and Home is expected as `CALENDAR_ID` 1. This also covers the other list position than the main test. Under the current tests a regression that always used the second entry, or a hard-coded calendar id of 2, would pass. With the new case, picking position 0 must yield 1 both when the event is added and after the reopened screen updates it.

As an example, take calendars Home and Games, pick 0, press OK. Today's assertions would only reach the "Event added" toast in the existing flow. The new test adds these checks: the event's `CALENDAR_ID` is 1; on the reopened screen the toast after one tap reads "Event updated"; `getLatestAlertDialog()` is null after `ShadowAlertDialog.reset()`; the events table still has one row whose `_id` equals the one captured before reopening. If the fragment forgot the choice, the reopened tap would show the picker instead. The toast would then stay unset after `ShadowToast.reset()`, and both the toast and the null-dialog assertions would fail.

I also check that the title is unchanged after the update. The update writes the same league, so "Sample Race 1" must still be there. That guards against an update that blanks fields it should rewrite. I leave the reminder count alone after an update. The tests don't establish whether an update touches reminders, and asserting it would pin behaviour nobody has decided.

The no-pick test gains a follow-up. After OK with nothing checked and no event written, I reset the dialog shadow and tap again. A dialog must appear, listing the single calendar Home, with a count of 1. This makes sure a blank OK doesn't store some default calendar, such as position -1 or the first row, that later taps would silently use. The events table must still be empty after that second tap, since the second dialog is only opened and not confirmed.

In the main test I add `ShadowAlertDialog.reset()` next to the existing `ShadowToast.reset()` before the second tap, and assert null for the latest dialog after it. The deleted-row tap comes after that with no new reset. Any dialog it raised would become the latest, so the same null assertion after its toast check backs the "no dialog shown" comment there as well. None of the existing assertions change.

`ShadowAlertDialog.reset()` is the shadow's own static resetter and sits next to `getLatestAlertDialog()`, which the file already uses. `ShadowToast.reset()` is already called the same way. The only new import is `assertNotNull` from JUnit's `Assert`, next to the other static asserts. Robolectric resets the shadows between tests, so `noCalendarsOnlyToasts` keeps its clean null check.

The header comment lists the cases, and it becomes wrong once a fourth test exists. I'll update it to mention the reopened screen, the no-dialog checks on later taps, and the repeated picker after a blank OK. The comment above `openRace` about passing the league in as an extra still holds, because the intent is built the same way and only assigned to a field.

Robolectric keeps the first activity alive when the second is built. Both fragments read from the same provider registered under `CalendarContract.AUTHORITY`. `detail` now points at the new activity, so `tapAddToCalendar` clicks the new screen's button, which is the intent of the case. The captured event id is a primitive read before the cursor is replaced, so replacing `event` doesn't affect it.

@@ -2,12 +2,14 @@
  * Opens EventDetailActivity on the first sample league, with CalendarProviderStandIn registered as
  * the calendar provider, and drives the add-to-calendar button. The first tap shows a dialog that
  * lists only calendars not marked deleted. A pick plus OK inserts one event row and one reminder
- * row. Later taps update the stored event, or insert it again once its row is gone. Two more tests
- * cover OK without a pick and a provider with no calendars.
+ * row. Later taps update the stored event, or insert it again once its row is gone, and show no
+ * dialog. Three more tests cover OK without a pick (the next tap asks again), a pick that a freshly
+ * opened detail screen still finds, and a provider with no calendars.
  */
 package ch.timo.poe.events.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 	private ContentResolver resolver;
 
 	private EventDetailActivity detail;
+
+	private Intent intent;
 
 	@Before
 	public void openRace() throws Exception {
@@ -52,8 +56,14 @@
 		LeagueApi.start();
 		// The League goes in as a Parcelable extra under EXTRA_EVENT. EventDetailActivity passes
 		// the extras on as the fragment's arguments.
-		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class)
+		intent = new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class)
 				.putExtra(EventDetailFragment.EXTRA_EVENT, ((Leagues) LeagueApi.download()).get(0));
+		openDetail();
+	}
+
+	private void openDetail() {
+		// Builds a brand-new activity from the same intent, so anything the fragment remembers has
+		// to come from storage rather than from the previous instance.
 		detail = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
 	}
 
@@ -121,9 +131,12 @@
 		assertEquals(120, column(reminder, CalendarContract.Reminders.MINUTES));
 
 		// The next tap finds the stored calendar without a pick and updates the stored event.
+		// Forgetting the first dialog makes any new one show up as the latest.
 		ShadowToast.reset();
+		ShadowAlertDialog.reset();
 		tapAddToCalendar();
 		assertEquals("Event updated", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(1, rows(CalendarContract.Events.CONTENT_URI).getCount());
 
 		// Deletes the event row behind the app's back, so the event id the app stored no longer
@@ -132,6 +145,7 @@
 		tapAddToCalendar();
 		// The stale id leads to a fresh insert into the stored calendar, with no dialog shown.
 		assertEquals("Event added", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		event = rows(CalendarContract.Events.CONTENT_URI);
 		assertEquals(1, event.getCount());
 		assertEquals(2, column(event, CalendarContract.Events.CALENDAR_ID));
@@ -149,6 +163,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(0, rows(CalendarContract.Events.CONTENT_URI).getCount());
+
+		// Nothing was picked, so no calendar is remembered and the next tap asks again.
+		ShadowAlertDialog.reset();
+		tapAddToCalendar();
+		final AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertEquals(1, again.getListView().getAdapter().getCount());
+		assertEquals(0, rows(CalendarContract.Events.CONTENT_URI).getCount());
+	}
+
+	@Test
+	public void pickIsRememberedByAFreshlyOpenedDetailScreen() {
+		// Home gets id 1 and Games id 2 on the empty table.
+		addCalendar("Home", 0);
+		addCalendar("Games", 0);
+
+		tapAddToCalendar();
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Item 0 is Home, so the event's CALENDAR_ID is expected to be 1.
+		shadowOf(dialog).clickOnItem(0);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("Event added", ShadowToast.getTextOfLatestToast());
+		Cursor event = rows(CalendarContract.Events.CONTENT_URI);
+		assertEquals(1, event.getCount());
+		assertEquals(1, column(event, CalendarContract.Events.CALENDAR_ID));
+		final long eventId = column(event, "_id");
+
+		// A new detail screen for the same league finds the stored calendar and event without
+		// asking again.
+		openDetail();
+		ShadowAlertDialog.reset();
+		ShadowToast.reset();
+		tapAddToCalendar();
+
+		assertEquals("Event updated", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		event = rows(CalendarContract.Events.CONTENT_URI);
+		assertEquals(1, event.getCount());
+		assertEquals(eventId, column(event, "_id"));
+		assertEquals(1, column(event, CalendarContract.Events.CALENDAR_ID));
+		assertEquals("Sample Race 1", event.getString(event.getColumnIndexOrThrow(CalendarContract.Events.TITLE)));
 	}
 
 	@Test
